The party member list repeats the same layout arithmetic in several places. The header offset is written out in three spots. The visible-row count and scroll bar setup appear twice, once when the screen opens and again after a member is removed. The health and mana bars are drawn by copy-pasted frame and fill code, and two classes share a duplicated orange branch. Any change to the header, the bar look or the bar scale has to be made in every copy, and they can drift apart. The drawing and the scrolling must stay exactly as they are now.

The screen works out its layout from a few images and font metrics, but it never states that layout once. The header height, bgLabel plus bgButton plus bgLine plus 4, is written out in full for y0 at the top of the row loop and again for y1 where the scroll bar is drawn. A third variant with bgButton counted twice appears in the visibleRows formula. That formula and the overflow check that builds the ProgressBar appear twice, in the constructor and in the 3041 success branch of onEvent. If someone changes the header, or adds a row of chrome above the soft keys, they have to find all of these copies and change them the same way.

The resource bars in paint are worse. Each bar calls DrawUtils.drawPanel with the same corner image, border colours and width of 60 plus two end caps, and the two calls are character for character the same. Each bar then draws three one-pixel fillRect lines at y0 + 3, y0 + 4 and y0 + 5, offset by half the difference between lineHeight and the cap height, starting one pixel inside the left cap. That makes twelve nearly identical fillRect calls. The difficulty 1 and difficulty 3 branches draw the same orange shades line for line. The code only looks like it tells those classes apart because it is duplicated. The fill width has the same shape twice: zero unless the maximum is positive, then value * 62 / max. The MP copy also uses a variable called height for a width, which a comment has to excuse.

I want one helper that draws a whole bar, frame and fill, from a position, a fill width and three shades. A second helper turns a value and a maximum into the 62 px scale with the zero guard. A third gives the top of the list. A fourth recomputes visibleRows and builds the scroll bar when the members overflow. These are what the code already repeats, so each copy becomes a call and no new concept is introduced.

I thought about a small table of shades indexed by class, but only two shade sets exist and one condition picks between them: orange for difficulty 1 or 3, blue for everything else. A single if with an or states that directly. A table would hide the rule and need its own bounds handling. I keep the label choice (RP, TP, MP) as it is, because it really does differ between 1 and 3 and it has to be drawn before x0 advances past it.

For the vertical position I compute the bar top once per row, right after y0 moves down to the bar line, as y0 + (lineHeight - cornerBar height) / 2. The old fill lines compute y0 + 3 + (lineHeight - h) / 2. The division applies only to the bracketed term in both forms, so barY + 3 gives the same pixel. The frame used y0 + (lineHeight - h) / 2 exactly. The fill x was x0 + cap width - 1 in every copy, and the helper computes that once from its x argument. The frame width argument is copied unchanged.

Order of drawing matters a little. The old code drew the frame, then computed the width, then drew the three lines over the frame. The new call computes the width as an argument before the helper runs, but that computation only reads the hero's fields and has no side effects. Inside the helper the frame is still painted first and the fill second, so the fill still lies on top. The HP and MP labels are still drawn before their bars, and x0 still advances by the label width and by 62 plus two caps between the bars, so nothing moves sideways.

A worked example of the bar scale: with hitPoints 30 and maxHitPoints 120, the old line gives 30 * 62 / 120 = 15 px, and barWidth(30, 120) gives the same 15 px. With a maximum of 0, the old code left width at its initial 0 and skipped the division. The new helper returns 0 when max is not positive, so a zero or negative maximum still draws an empty bar and never divides. The arguments are taken as int. The hero fields are probably int or narrower, and narrower values widen without changing the product.

For the row count, take header images of 20 px for the button, 30 px for the label and 2 px for the line. The old constructor computes 320 - (20 * 2 + 30 + 2 + 4) = 320 - 76 = 244 and divides that by rowHeight. The new helper computes 320 - (20 + listTop()), and listTop() is 30 + 20 + 2 + 4 = 56, so it also subtracts 76 and gives 244. With 50 px rows both give 4 visible rows. The y0 and y1 starting points become listTop(), which is exactly the sum they spelled out before.

The 3041 branch keeps setting memberCount from listB itself before calling the new helper, and the constructor does the same before its call. The helper therefore reads a memberCount that is already current in both places, and rowHeight is set in the constructor before the first call. In the removal path the old code rebuilt the scroll bar only when the list still overflowed. It left an earlier bar in place otherwise. The helper keeps exactly that behaviour: it assigns scrollBar only inside the overflow check and never clears it. I am aware this leaves a stale bar once the list shrinks below visibleRows, but changing it is a behaviour change and not part of this cleanup. The helper's comment says so plainly, so the next reader does not mistake it for an oversight introduced here.

The comments need care. The note about the 62 px scale and the zero guard moves onto barWidth. The note about three 1 px lines inside the left end cap moves onto drawBar. The example of 100 px chrome and 50 px rows moves onto the layout helper. The comment saying that height holds a width disappears along with the variable. The remark that classes 1 and 3 share orange and the rest get blue stays next to the single condition it now describes. The comment in the 3041 branch about recomputing the count and visible rows and rebuilding the scroll bar only on overflow stays true as written.

All helpers are private and the static ones touch only ResourceLoader, DrawUtils and their arguments. The public surface the game screen relies on does not change: the constructor taking a GameScreen, paint, handleKey, onCommand, onEvent, onExit and onFocusChanged. No new import is needed, since Graphics is already imported and the helpers use only classes the file already calls in the same way.

A test of this, or a careful manual check, should pin down a few things. Bars at full, half and zero should fill 62, 31 and 0 px at the same pixel rows as before. A zero maximum should draw an empty frame. Classes 1 and 3 should keep orange fills with RP and TP labels, and classes 2 and 4 should keep blue with MP. The visible row count should match the old formula for a given set of header images. Removing a member from an overflowing list should still rebuild the bar, and the scroll thumb step in handleKey should keep using the recomputed visibleRows.

Edge cases are mostly about what the helpers must not change. A list of exactly visibleRows members gets no bar, because the check stays strictly greater-than. A list larger than 127 still wraps in the byte cast of memberCount, which happens outside the helper exactly as before. The loop bounds in paint are untouched, so the last partial page still stops at memberCount.

@@ -28,16 +28,8 @@
         // The bar line is as tall as the taller of the dim font and the bar end cap.
         lineHeight = FontRegistry.fontDim.height >= ResourceLoader.cornerBar.getHeight() ? FontRegistry.fontDim.height : ResourceLoader.cornerBar.getHeight();
         rowHeight += (lineHeight + FontRegistry.fontDim.leading);
-        // The rows that fit below the header and above the soft keys. For example, 100 px of
-        // chrome and 50 px rows give (320 - 100) / 50 = 4 rows.
-        visibleRows = (byte)((320 - (ResourceLoader.bgButton.getHeight() * 2 + ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgLine.getHeight() + 4)) / rowHeight);
-        // A scroll bar is made only when the members overflow the visible rows. Its track is the
-        // visible height and its total is the full list height.
-        if(memberCount > visibleRows)
-        {
-            int totalHeight = memberCount * rowHeight;
-            scrollBar = new ProgressBar(visibleRows * rowHeight, totalHeight);
-        }
+        // Works out the rows that fit and makes a scroll bar only when the members overflow them.
+        layoutRows();
         // Fills the menu for the first member, so listB must not be empty when the screen is
         // built.
         rebuildMenu();
@@ -52,7 +44,7 @@
         color[2] = 0x3333;
         game.paintSelector(g, (byte)4, (byte)0);
         DrawUtils.fillRect(g, 0x241d16, 0, 72, 240, 214);
-        int y0 = ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
+        int y0 = listTop();
         // Draws from firstVisibleIndex up to visibleRows rows, stopping early at the end of the
         // list.
         for(byte index = firstVisibleIndex; index < (firstVisibleIndex + visibleRows >= memberCount ? memberCount : firstVisibleIndex + visibleRows); index++)
@@ -74,19 +66,11 @@
             y0 += FontRegistry.fontGreen.height + 4;
             FontRegistry.fontDim.drawText(g, (new StringBuffer()).append("LV ").append(player.turnCounter).append(" - ").append(player.mapName).toString(), x0, y0, 4);
             y0 += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
+            // Both bar frames are centred on the bar line.
+            int barY = y0 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2;
             FontRegistry.fontDim.drawText(g, "HP:", x0, y0 + (lineHeight - FontRegistry.fontDim.height) / 2, 4);
             x0 += FontRegistry.fontDim.measureWidth("HP:".toCharArray());
-            DrawUtils.drawPanel(g, ResourceLoader.cornerBar, color, 0x3333, x0, y0 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, 60 + ResourceLoader.cornerBar.getWidth() * 2, ResourceLoader.cornerBar.getHeight());
-            int width = 0;
-            // A full bar is 62 px, so 30 of 120 gives 30 * 62 / 120 = 15 px. A maximum of 0
-            // leaves the bar empty instead of dividing by zero.
-            if(player.hero.maxHitPoints > 0)
-                width = player.hero.hitPoints * 62 / player.hero.maxHitPoints;
-            // Each bar is three 1 px lines in light, mid and dark shades, starting just inside the
-            // left end cap of its frame.
-            DrawUtils.fillRect(g, 0xd8ab8c, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 3 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, width, 1);
-            DrawUtils.fillRect(g, 0xff3300, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 4 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, width, 1);
-            DrawUtils.fillRect(g, 0xcc0033, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 5 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, width, 1);
+            drawBar(g, color, x0, barY, barWidth(player.hero.hitPoints, player.hero.maxHitPoints), 0xd8ab8c, 0xff3300, 0xcc0033);
             x0 += 62 + ResourceLoader.cornerBar.getWidth() * 2;
             String s = "MP:";
             // The second bar's label depends on class: RP for difficulty 1, TP for difficulty 3
@@ -98,31 +82,11 @@
                 s = "TP:";
             FontRegistry.fontDim.drawText(g, s, x0, y0 + (lineHeight - FontRegistry.fontDim.height) / 2, 4);
             x0 += FontRegistry.fontDim.measureWidth(s.toCharArray());
-            DrawUtils.drawPanel(g, ResourceLoader.cornerBar, color, 0x3333, x0, y0 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, 60 + ResourceLoader.cornerBar.getWidth() * 2, ResourceLoader.cornerBar.getHeight());
-            // Despite its name, this holds the pixel width of the second bar.
-            int height = 0;
-            // Uses the same 62 px scale as the HP bar, with the same guard against a zero
-            // maximum.
-            if(player.hero.maxMagicPoints > 0)
-                height = player.hero.magicPoints * 62 / player.hero.maxMagicPoints;
             // Classes 1 and 3 share the orange shades; the others get blue.
-            if(player.difficulty == 1)
-            {
-                DrawUtils.fillRect(g, 0xefc88b, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 3 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0xffa200, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 4 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0xb67402, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 5 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-            } else
-            if(player.difficulty == 3)
-            {
-                DrawUtils.fillRect(g, 0xefc88b, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 3 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0xffa200, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 4 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0xb67402, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 5 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-            } else
-            {
-                DrawUtils.fillRect(g, 0x8ab5da, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 3 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0x3d84c1, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 4 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-                DrawUtils.fillRect(g, 0x316a9b, x0 + ResourceLoader.cornerBar.getWidth() - 1, y0 + 5 + (lineHeight - ResourceLoader.cornerBar.getHeight()) / 2, height, 1);
-            }
+            if(player.difficulty == 1 || player.difficulty == 3)
+                drawBar(g, color, x0, barY, barWidth(player.hero.magicPoints, player.hero.maxMagicPoints), 0xefc88b, 0xffa200, 0xb67402);
+            else
+                drawBar(g, color, x0, barY, barWidth(player.hero.magicPoints, player.hero.maxMagicPoints), 0x8ab5da, 0x3d84c1, 0x316a9b);
             int x1 = 10 + ResourceLoader.iconTeam.getWidth() / 2 + 5;
             int y1 = y0 + (lineHeight + FontRegistry.fontDim.leading);
             g.drawImage(ResourceLoader.flagBuffe, x1, y1, 0);
@@ -144,7 +108,7 @@
             y0 += ResourceLoader.flagBuffe.getHeight();
         }
 
-        int y1 = ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
+        int y1 = listTop();
         // scrollOffset is in pixels along the track and is kept by handleKey.
         if(scrollBar != null)
             scrollBar.draw(g, 238 - ResourceLoader.scrollImage.getWidth(), y1, scrollOffset);
@@ -154,6 +118,30 @@
             game.paintSoftKeys(g, "MENU", "BACK", false);
         else
             game.paintSoftKeys(g, null, "BACK", false);
+    }
+
+    /**
+     * Draws one resource bar frame at (x, y) and fills it width px with three 1 px lines in the
+     * light, mid and dark shades, starting just inside the left end cap of the frame.
+     */
+    private static void drawBar(Graphics g, int color[], int x, int y, int width, int light, int mid, int dark)
+    {
+        DrawUtils.drawPanel(g, ResourceLoader.cornerBar, color, 0x3333, x, y, 60 + ResourceLoader.cornerBar.getWidth() * 2, ResourceLoader.cornerBar.getHeight());
+        int fillX = x + ResourceLoader.cornerBar.getWidth() - 1;
+        DrawUtils.fillRect(g, light, fillX, y + 3, width, 1);
+        DrawUtils.fillRect(g, mid, fillX, y + 4, width, 1);
+        DrawUtils.fillRect(g, dark, fillX, y + 5, width, 1);
+    }
+
+    /**
+     * The fill width of a bar for value out of max. A full bar is 62 px, so 30 of 120 gives
+     * 30 * 62 / 120 = 15 px. A maximum of 0 leaves the bar empty instead of dividing by zero.
+     */
+    private static int barWidth(int value, int max)
+    {
+        if(max <= 0)
+            return 0;
+        return value * 62 / max;
     }
 
     public final void handleKey(int i)
@@ -370,12 +358,7 @@
                 // visible rows. The scroll bar is rebuilt only if the list still overflows.
                 GameState.listB.removeElementAt(selectedIndex);
                 memberCount = (byte)GameState.listB.size();
-                visibleRows = (byte)((320 - (ResourceLoader.bgButton.getHeight() * 2 + ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgLine.getHeight() + 4)) / rowHeight);
-                if(memberCount > visibleRows)
-                {
-                    int totalHeight = memberCount * rowHeight;
-                    scrollBar = new ProgressBar(visibleRows * rowHeight, totalHeight);
-                }
+                layoutRows();
                 // With one member or none left, the party list is closed with a message. Otherwise
                 // the selection is pulled back when it pointed past the new end, for example from
                 // index 3 to 2 when four members become three.
@@ -515,6 +498,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Recomputes the rows that fit below the header and above the soft keys from memberCount and
+     * rowHeight. For example, 100 px of chrome and 50 px rows give (320 - 100) / 50 = 4 rows. A
+     * scroll bar is made only when the members overflow the visible rows; an existing one is
+     * kept otherwise.
+     */
+    private void layoutRows()
+    {
+        visibleRows = (byte)((320 - (ResourceLoader.bgButton.getHeight() + listTop())) / rowHeight);
+        // The track is the visible height and the total is the full list height.
+        if(memberCount > visibleRows)
+        {
+            int totalHeight = memberCount * rowHeight;
+            scrollBar = new ProgressBar(visibleRows * rowHeight, totalHeight);
+        }
+    }
+
+    /**
+     * The y of the first row: the label, button and line images of the header plus 4 px.
+     */
+    private static int listTop()
+    {
+        return ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
     }
 
     private byte memberCount;
